When the user already has a room of their own, the button at the top of the live list only shows a generic entry text. It never says which room it opens. Please have it show the room's name after the entry text, so owners can recognise their room at a glance. Very long names should be shortened so that they do not swamp the button. The name must stay current when the room is renamed, and the button must still be right after the screen is rebuilt. A room without a name keeps today's text, and so does the create state.

The button is painted in updateCreateLayout, which picks one of two icons and one of two fixed strings depending on isSelfRoomExist. When the user's own room exists, the text is always R.string.live_entry, even though mLive is at hand and a Live carries a name: onLiveUpdate already copies live.getName() into a list item. So the information exists, and the button simply does not use it.

Showing the name is the easy part; keeping it right is where the present code falls short. onGetRoom returns early when the incoming room equals mLive. Equality on Live probably rests on the room id, because onLiveUpdate finds the list's item with contains and indexOf, using an event object that carries a new name. A renamed room would therefore count as equal and be ignored. That is harmless while the button shows a fixed string, but it leaves an old name on screen once the name is displayed. The early return has to compare names as well, and TextUtils.equals does that safely when either name is null.

The rename event is the other source. onLiveUpdate only touches the adapter's list, and only if the room is in it. The user's own room may well not be on the loaded pages, so I handle mLive separately, after the list has been patched and regardless of whether the list contained the room. I check live for null there, because contains with a null argument probably just answers false today, and the new part should not turn such an event into a crash. I copy only the name into mLive, the same way the list item is treated, so its other fields keep their values. Waiting for the next answer from the mine-room presenter would be simpler, but the button would then disagree with the list in the meantime.

These events can also arrive while there is no view, since the bus registration probably outlives it. updateCreateLayout writes straight into mImageCreate and mTextCreate, so it now returns when getView() is null. The matching half sits in onViewCreated: if mLive is already known, the button is painted there. Without that, a fresh view would keep whatever its layout declares, because onGetRoom ignores the same room with the same name. The icon benefits too, as it is set in the same method. When mLive is null I leave the new view alone.

For the text itself I keep the entry string in front and append a colon and the name. The name alone would look like a label, and the entry word tells the user what a tap does. An empty or missing name falls back to the plain entry string, and without an own room the create string is used as before. A new string resource with a placeholder would be neater for translation, but it would reach beyond this class, and joining the two parts is enough here.

Length needs a limit because I cannot assume the text view ellipsizes. I cut after 12 characters and add an ellipsis, counting code points rather than chars so that an emoji at the boundary is not split in half. Only the button text is cut; mLive keeps its full name.

Take an own room named "Night Talk". Today the button shows just the live_entry string; afterwards it shows that string followed by ": Night Talk". If an event renames the room to "Saturday Evening Songs", the present handler changes at most the list item and the button stays generic. With the new code the button ends in ": Saturday Eve…", since that name has 22 characters and the first 12 are kept.

A test should pin down the three texts, for no own room, an unnamed one and a named one, plus a name of exactly 12 characters that stays whole. It should also send a rename for an own room that is absent from the list, deliver an equal room with a new name through onGetRoom, and rename the room while no view exists before creating one again. MainLiveFragment obtains this fragment through newInstance, and nothing about that call changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
         mListPresenter.setPageListable(PlusRecyclerPageList.newInstance(mRecycler));
         mBannerPresenter.setView(this);
         mLivePresenter.setView(this);
+        // mLive outlives the view, and onGetRoom ignores an unchanged room, so a new view has to be
+        // given the known room here.
+        if (mLive != null) {
+            updateCreateLayout();
+        }
     }
 
     @Override
@@ -244,12 +250,13 @@
     }
 
     public void onGetRoom(Live live) {
-        // Example: when both are null, nothing changes, and a room equal to mLive is ignored. A
-        // null arriving after a non-null room clears mLive and switches the button back to create.
+        // Example: when both are null, nothing changes, and a room equal to mLive is ignored unless
+        // its name differs, because the button shows the name. A null arriving after a non-null
+        // room clears mLive and switches the button back to create.
         if (live == null && mLive == null) {
             return;
         }
-        if (live != null && live.equals(mLive)) {
+        if (live != null && live.equals(mLive) && TextUtils.equals(live.getName(), mLive.getName())) {
             return;
         }
         mLive = live;
@@ -283,6 +290,11 @@
             item.setName(live.getName());
             getAdapter().change(item);
         }
+        // The user's own room may be missing from the list, so the button is updated separately.
+        if (live != null && live.equals(mLive)) {
+            mLive.setName(live.getName());
+            updateCreateLayout();
+        }
     }
 
     @Subscribe(tags = {@Tag(value = "live_entry")}, thread = EventThread.MAIN_THREAD)
@@ -337,10 +349,30 @@
     }
 
     private void updateCreateLayout() {
+        // Room updates can arrive with no view; onViewCreated paints the button for the next one.
+        if (getView() == null) {
+            return;
+        }
         // The image and the text both follow isSelfRoomExist. The user's own room gets the entry
-        // icon and entry text; otherwise the button shows the plus icon and create text.
+        // icon and entry text with its name; otherwise the button shows the plus icon and create text.
         mImageCreate.setImageResource(isSelfRoomExist() ? R.drawable.draw_vector_entry_white : R.drawable.draw_vector_plus_white);
-        mTextCreate.setText((isSelfRoomExist() ? R.string.live_entry : R.string.live_create));
+        mTextCreate.setText(getCreateText());
+    }
+
+    private CharSequence getCreateText() {
+        if (!isSelfRoomExist()) {
+            return getText(R.string.live_create);
+        }
+        String name = mLive.getName();
+        if (TextUtils.isEmpty(name)) {
+            return getText(R.string.live_entry);
+        }
+        // Long names are cut by code points, so that an emoji at the boundary is not split.
+        final int maxLength = 12;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "\u2026";
+        }
+        return getString(R.string.live_entry) + ": " + name;
     }
 
     @OnClick({R.id.layoutLiveCreate})
